Registration sends blank input exactly as typed. An empty or whitespace-only invitation code, nickname or verification code still goes out as a key, so the server sees a present but empty value instead of an omitted optional field. A mobile number with spaces in it is sent with the spaces. A field that is cleared after the body has been built once also keeps its old value in the body. Blank optional values should count as not given, surrounding whitespace should not reach the server, and clearing a field should really drop it.

Today every setter in this request only stores its argument. getBodyParams then walks the five fields in the fixed order nickname, verifyCode, mobile, password, invitationCode and calls addHeader with formatValue of each one that is not null. The null check is the only filter, and the comment above it says so openly: setInvitationCode("") still sends an invitationCode key, and the field has to stay null for the key to be left out.

That puts the burden on every caller. Elsewhere in the program the setters receive values straight from other variables, such as clientId for the invitation code and identityName for the nickname. If one of those is an empty string or a few spaces, the request carries invitationCode or nickname with a blank value. Each of these fields is documented as optional (选填：是), and an optional field that arrives present but empty is exactly the case a server is likely to validate differently from a missing one. For an invitation code that probably means a lookup of an empty code rather than "no code".

The mobile number has a related gap. A number entered with spaces in it, or with a trailing space left over from a text field, is passed to formatValue unchanged. Spaces are never part of a mobile number, so sending them only gives the server something to reject or to store wrongly.

There is also a stale-value edge in getBodyParams itself. It writes into the map that it returns, headers, and only ever adds to it. If getBodyParams runs once with invitationCode set and the caller then sets invitationCode back to null, the next call simply skips the field, and the old entry is still in the map. The skip logic therefore does not actually mean "not sent" once the body has been built.

I want to normalise at the point where values enter, in the setters, rather than in getBodyParams. The fields then always hold the value that will be sent, so getBodyParams stays a plain "null means absent" loop, and anything else in the class that reads the fields sees the cleaned value as well. A small private static helper trims a value and turns an empty result into null; nickname, verifyCode and invitationCode go through it unchanged in meaning apart from that.

For mobile I remove all whitespace with replaceAll("\\s+","") before the same trim-to-null step, so both " 138 0013 8000 " and "138 0013 8000" become "13800138000", and a mobile consisting only of spaces becomes null. I leave other characters alone: a plus sign or any other punctuation might be meaningful to the server, and guessing at a phone format is beyond what this request should do.

Password is the one field I must not trim. Leading or trailing spaces may be deliberate parts of a password, and silently removing them would register an account whose password differs from what the user typed. So setPassword only maps the empty string to null and keeps every other value, including a whitespace-only one, exactly as given. I note that in a short comment so nobody "fixes" it to match the others later.

For the stale-value problem, the five if blocks in getBodyParams become calls to one private helper that adds formatValue(value) under the key when the value is not null, and otherwise removes the key from headers. headers is returned as a Map<String,String>, so remove is available on it. I guard the removal with a null check on headers because it is probably created lazily by addHeader in the base class, and the first call may find nothing to remove from. The order of the five calls stays nickname, verifyCode, mobile, password, invitationCode, and each still goes through formatValue, so the body for fully filled input does not change.

An alternative the code suggests is to keep the setters as they are and put the blank checks inside getBodyParams next to the existing null checks. I prefer the setters: it keeps a single source of truth per field, avoids repeating the trim logic five times inside the body builder, and makes the password exception sit right beside the field it concerns instead of inside a conditional.

Examples under the present lines: setInvitationCode("") followed by getBodyParams puts invitationCode with formatValue("") into the map; setMobile(" 138 0013 8000 ") puts mobile with formatValue(" 138 0013 8000 "). Under the new lines the first leaves no invitationCode key at all, and the second puts mobile with formatValue("13800138000"). setPassword(" secret ") gives formatValue(" secret ") both before and after. Setting invitationCode to "ABC", building the body, then calling setInvitationCode(null) and building again leaves invitationCode in the map today; afterwards the second build removes it.

Callers that pass ordinary non-blank values see no difference, since trimming a value with no surrounding whitespace returns the same string and the order and formatting of the body are untouched. Only blank optional values, surrounding whitespace on nickname, verifyCode and invitationCode, mobile whitespace and the cleared-field case behave differently, which is what is asked for. The header comment claims the setters only store their arguments, and the comment in getBodyParams describes the empty-string behaviour; both become false and need rewriting to match.

A test should pin down that "", "   " and null for nickname, verifyCode and invitationCode all leave the key out; that mobile loses inner and outer spaces and a blank mobile is omitted; that password keeps surrounding spaces while "" is omitted; that the key order and formatValue use for full input are unchanged; and that clearing a field between two getBodyParams calls removes its key.

Nothing outside this class has to change. The setter names and signatures stay the same, so the existing call sites compile as before, and path, method code 1, response class, getParams and getHeaders are untouched.

@@ -1,9 +1,11 @@
 /*
  * Configures the user-registration request: path, method code 1, the EmptyResponse01 class and
  * five string values, nickname, verification code, mobile number, password and invitation code.
- * The setters sit among the overrides, but each only stores its argument, so call order does not
- * matter. getBodyParams emits the set ones in the fixed order nickname, verifyCode, mobile,
- * password, invitationCode, each through formatValue.
+ * The setters sit among the overrides; each cleans its argument and stores it, so call order does
+ * not matter. Blank nickname, verification code, mobile and invitation code values are stored as
+ * null, the mobile number loses all whitespace, and the password is kept as given unless empty.
+ * getBodyParams emits the set ones in the fixed order nickname, verifyCode, mobile, password,
+ * invitationCode, each through formatValue, and drops any key whose field is null again.
  */
 package com.shop.api.request;
 
@@ -57,8 +59,20 @@
         super(baseUrlUser);
     }
     
+    /**
+     * Trims the value and turns a blank result into null, so that an empty or whitespace-only
+     * optional field is treated the same as one that was never set.
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+    
      public void setNickname(String nickname){
-           this.nickname=nickname;
+           this.nickname=trimToNull(nickname);
        }
     /**
      * Returns the inherited bodyParams map; none of the five values is written into it here.
@@ -69,7 +83,7 @@
     }
     
      public void setVerifyCode(String verifyCode){
-           this.verifyCode=verifyCode;
+           this.verifyCode=trimToNull(verifyCode);
        }
     
     @Override
@@ -78,13 +92,15 @@
     }
 
      public void setMobile(String mobile){
-           this.mobile=mobile;
+           // Spaces typed inside or around the number are not part of it.
+           this.mobile=mobile==null?null:trimToNull(mobile.replaceAll("\\s+",""));
        }
      public void setPassword(String password){
-           this.password=password;
+           // Spaces may be part of a password, so it is not trimmed; only an empty one is dropped.
+           this.password=(password==null||password.length()==0)?null:password;
        }
      public void setInvitationCode(String invitationCode){
-           this.invitationCode=invitationCode;
+           this.invitationCode=trimToNull(invitationCode);
        }
     /**
      * 1 is Volley's POST code.
@@ -107,23 +123,25 @@
     @Override
     public Map<String, String> getBodyParams() {
 	   
-	   // A null field is skipped but an empty string is not, so setInvitationCode("") still sends
-	   // an invitationCode key; leave the field null to omit it.
-	   if(nickname!=null){
-	   addHeader("nickname",formatValue(nickname));
-	   	   }
-	   if(verifyCode!=null){
-	   addHeader("verifyCode",formatValue(verifyCode));
-	   	   }
-	   if(mobile!=null){
-	   addHeader("mobile",formatValue(mobile));
-	   	   }
-	   if(password!=null){
-	   addHeader("password",formatValue(password));
-	   	   }
-	   if(invitationCode!=null){
-	   addHeader("invitationCode",formatValue(invitationCode));
-	   	   }
+	   // The setters store blank values as null and a null field is not sent, so
+	   // setInvitationCode("") omits the key. A field cleared after an earlier call is
+	   // taken out again, so no stale value is left in the body.
+	   putBodyParam("nickname",nickname);
+	   putBodyParam("verifyCode",verifyCode);
+	   putBodyParam("mobile",mobile);
+	   putBodyParam("password",password);
+	   putBodyParam("invitationCode",invitationCode);
         return headers;
     }
+    
+    /**
+     * Adds the formatted value under key, or removes key when value is null.
+     */
+    private void putBodyParam(String key,String value){
+        if(value!=null){
+            addHeader(key,formatValue(value));
+        }else if(headers!=null){
+            headers.remove(key);
+        }
+    }
 }
